The banner data can list image URLs only for everything at once: every category, with both the landscape and the portrait image of each banner. A screen that needs the images of its own category has to take the group and join base URL and path itself, or fetch far more than it shows.

Let callers ask for the image URLs of a single category, either both images per banner or only one orientation. A category with no banners, or the "none" type, should give an empty list, and an unsupported type name should fail as the group lookup does today. The full list must keep its contents and order.

The class knows two things about banner images: which group belongs to which category, and how a path becomes a URL. The second is locked inside addImageUris, a private method that glues getImageBaseUrl(), a slash and a path together. The only public way to reach it here is getAllBannerUris, which walks all eight groups and returns one flat list of strings.

That flat list cannot be narrowed afterwards. Landscape and portrait alternate, so a caller could pick every second entry, but nothing in the result marks where one category ends and the next begins. A caller who wants only the posters would have to know how many banners the group holds and that posters come first.

The other route is getHeaderBanners(type), which hands over the group. BannerSelector already obtains a group that way after parsing the JSON. From there, anyone who needs a URL has to repeat the base plus slash plus path rule outside this class. I want that rule in one place, with a public way to apply it to one category.

Take a base of "img", one poster banner with "a.png" and "b.png", and one search banner with "c.png" and "d.png". Today getAllBannerUris gives img/a.png, img/b.png, img/c.png, img/d.png, and there is no call that gives only the first two. Afterwards getBannerUris(BannerData.POSTERS) gives img/a.png and img/b.png, and the same call with Orientation.LANDSCAPE gives only img/a.png. The full list for that input remains the same four strings in the same order.

For orientation I prefer a small enum to a boolean flag. A call ending in true says nothing at the place where it is read, and two separately named methods per orientation would double the public surface. The enum also lets the private code treat "both" and "one" alike: addImageUris takes the orientations as a variable list and adds one entry per orientation for each banner. Passing Orientation.values() gives landscape and then portrait, because that is the declaration order. I note this in the enum's comment, since reordering the constants would silently reorder the full list.

The join itself moves into toImageUri, which switches on the orientation and reads the matching path. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and does not return the wrong image. A plain if with portrait as the fallback would be shorter, but it would treat a null orientation as portrait. With the switch, null fails with a NullPointerException as soon as there is a banner to convert. For an empty group it goes unnoticed, which I accept because no wrong URL comes out.

The null handling currently sits in two layers. getAllBannerUris checks each group before asking for its banners, and addImageUris checks the list. With a second public entry point, the group check would have to be repeated there as well. So addImageUris takes the HeaderBanners group itself and makes both checks. As a side benefit its first parameter becomes List<String> in place of the raw ArrayList, so the compiler verifies what goes into the result.

Once the group check lives in the helper, the eight near-identical if blocks in getAllBannerUris have no reason to exist. I replace them with a loop over URI_ORDER, a private array of the BannerData names in the order the blocks have now: posters, presentations, people, expo, home, default, more info, search. Each name goes through getHeaderBanners. I could keep eight direct calls on the fields, but then the full list and the single category would find their groups by different routes, and the two could drift apart.

That makes the full list depend on the type names, where it used to read the fields directly. The home group is the one to watch: its JSON key is "Home Screen" while BannerData.HOME is "Home". The loop uses the constant and Gson uses the key, so they never meet, but I extend the comment on that field because more code now goes through the constant. A name in URI_ORDER that getHeaderBanners did not support would make the full list throw, so a test over all eight groups is worth having.

For a category missing from the JSON, getHeaderBanners returns null, and the same goes for NONE. For a list of URLs an empty list is the better answer: a caller looping over it needs no special case, and the full list already treats a missing group as contributing nothing. An unsupported name is a different matter, because it is a programming mistake. The new methods call getHeaderBanners first, so the exception comes through unchanged, as does the NullPointerException for a null type. I leave the return value of getHeaderBanners alone and only mention the contrast in its comment.

I considered offering the single-orientation form for the full list too and decided against it. The gap is about one screen asking for its own images, and a caller that wants everything in one orientation can loop over the categories it cares about. I also leave duplicates and absent paths as they are: a banner whose portrait path is null still yields "img/null". Dropping such entries would alter the full list, and that deserves a decision of its own.

Gson works on fields and skips static ones by default, so neither the array nor the enum alters how the JSON is read. Lombok's @Data generates no accessor for a static field either, so URI_ORDER stays private. The one wider effect concerns Java serialization. The class is Serializable, and if it relies on the default version id, new public methods give it a different one. The data comes in as JSON and is parsed on demand, so stored instances are improbable, but that still has to be checked before release.

Tests should first pin the full list with all eight groups filled, each with distinct paths, comparing the exact sequence of sixteen strings. That guards the order and the mapping at once, including home. A second case with only posters and search present confirms that missing groups are skipped without an exception.

For the single category, I would check both forms on a group with two banners, so that the interleaving is visible: landscape and portrait of the first banner, then of the second. With one orientation the same group gives two strings. After that come the empty results, for NONE, for an absent category and for a group whose banner list is null, and finally an unsupported name, which must throw IllegalArgumentException from both forms.

@@ -1,6 +1,7 @@
 /*
  * Reads the banner JSON with Gson into one HeaderBanners group per screen category, plus a base
- * URL for images. Callers can get every image URL across all groups or look up one group by a
+ * URL for images. Callers can get every image URL across all groups, get the image URLs of one
+ * group in both orientations or just one, or look up one group. Single groups are chosen by a
  * BannerData type name.
  */
 package com.velnevio.mydefaultpname.banners;
@@ -17,6 +18,23 @@
 @Data
 public class HeaderBannerJson implements Serializable {
     /**
+     * The order in which getAllBannerUris visits the categories. BannerData.NONE has no group.
+     */
+    private static final String[] URI_ORDER = {
+            BannerData.POSTERS, BannerData.PRESENTATIONS, BannerData.PEOPLE, BannerData.EXPO,
+            BannerData.HOME, BannerData.DEFAULT, BannerData.MORE_INFO, BannerData.SEARCH
+    };
+
+    /**
+     * Picks one of the two images of a banner. The declaration order is also the order of the
+     * URLs when both are wanted.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    /**
      * No SerializedName, so Gson matches the JSON key "imageBaseUrl" by the field name.
      */
     private String imageBaseUrl;
@@ -28,8 +46,8 @@
     private HeaderBanners presentations;
 
     /**
-     * The JSON key is "Home Screen", but getHeaderBanners reaches this group through
-     * BannerData.HOME, which is "Home".
+     * The JSON key is "Home Screen", but getHeaderBanners, and with it every method that lists
+     * image URLs, reaches this group through BannerData.HOME, which is "Home".
      */
     @SerializedName("Home Screen")
     private HeaderBanners homeScreens;
@@ -50,11 +68,29 @@
     private HeaderBanners search;
 
     /**
-     * A null list adds nothing. Each banner adds two entries, landscape first, each formed as base
-     * + "/" + path; for example, base "img" with "a.png" and "b.png" gives "img/a.png" and then
-     * "img/b.png".
+     * The URL is base + "/" + path; for example, base "img" with path "a.png" gives "img/a.png".
      */
-    private void addImageUris(final ArrayList result, final List<Banner> sources) {
+    private String toImageUri(final Banner banner, final Orientation orientation) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return getImageBaseUrl() + "/" + banner.getLandscapeBannerUri();
+            case PORTRAIT:
+                return getImageBaseUrl() + "/" + banner.getPortraitBannerUri();
+            default:
+                throw new IllegalArgumentException("Orientation not supported: " + orientation);
+        }
+    }
+
+    /**
+     * A null group or a null list adds nothing. Each banner adds one entry per orientation, in the
+     * order given, before the next banner follows.
+     */
+    private void addImageUris(final List<String> result, final HeaderBanners group,
+            final Orientation... orientations) {
+        if (group == null) {
+            return;
+        }
+        final List<Banner> sources = group.getBanners();
         if (sources == null) {
             return;
         }
@@ -62,8 +98,9 @@
             final int size = sources.size();
             for (int i = 0; i < size; i++) {
                 final Banner b = sources.get(i);
-                result.add(getImageBaseUrl() + "/" + b.getLandscapeBannerUri());
-                result.add(getImageBaseUrl() + "/" + b.getPortraitBannerUri());
+                for (final Orientation orientation : orientations) {
+                    result.add(toImageUri(b, orientation));
+                }
             }
         }
     }
@@ -75,36 +112,16 @@
      */
     public List<String> getAllBannerUris() {
         final ArrayList<String> res = new ArrayList<>(10);
-        if (posters != null) {
-            addImageUris(res, posters.getBanners());
-        }
-        if (presentations != null) {
-            addImageUris(res, presentations.getBanners());
-        }
-        if (people != null) {
-            addImageUris(res, people.getBanners());
-        }
-        if (expos != null) {
-            addImageUris(res, expos.getBanners());
-        }
-        if (homeScreens != null) {
-            addImageUris(res, homeScreens.getBanners());
-        }
-        if (standards != null) {
-            addImageUris(res, standards.getBanners());
-        }
-        if (moreInfos != null) {
-            addImageUris(res, moreInfos.getBanners());
-        }
-        if (search != null) {
-            addImageUris(res, search.getBanners());
+        for (final String type : URI_ORDER) {
+            addImageUris(res, getHeaderBanners(type), Orientation.values());
         }
         return res;
     }
 
     /**
-     * NONE, like a category absent from the JSON, returns null. Any name not listed throws, and a
-     * null type throws NullPointerException from the string switch.
+     * NONE, like a category absent from the JSON, returns null, where getBannerUris gives an empty
+     * list. Any name not listed throws, and a null type throws NullPointerException from the
+     * string switch.
      */
     public HeaderBanners getHeaderBanners(final String type) {
         switch (type) {
@@ -132,6 +149,25 @@
     }
 
     /**
+     * Both image URLs of every banner in one category, landscape first. NONE or a category absent
+     * from the JSON gives an empty list; an unsupported name throws as in getHeaderBanners.
+     */
+    public List<String> getBannerUris(final String type) {
+        final List<String> res = new ArrayList<>();
+        addImageUris(res, getHeaderBanners(type), Orientation.values());
+        return res;
+    }
+
+    /**
+     * Like getBannerUris(type), but with only the image of the given orientation for each banner.
+     */
+    public List<String> getBannerUris(final String type, final Orientation orientation) {
+        final List<String> res = new ArrayList<>();
+        addImageUris(res, getHeaderBanners(type), orientation);
+        return res;
+    }
+
+    /**
      * Any Gson failure is swallowed and reported as null, so callers must check the result.
      */
     public static HeaderBannerJson parse(final String json) {
